The plan's price arrives as text, and every screen that needs it as a number has to parse it itself and cope with a missing or odd value. The plan detail should offer the price as a number, or nothing when it can't be read.

PlanDetailBean keeps plan_price as a String, and the comment above the field warns that it needs parsing before any arithmetic. The bean only offers getPlan_price, which returns the raw text. So every caller that compares prices or totals them writes its own Double.parseDouble. Each of those calls has to guard against null, because an absent key stays null, and against text that is not a number. A missed guard crashes with NumberFormatException, so the parsing belongs next to the field.

I'll add a getter that returns a Double: the parsed price, or null when the text is absent, blank or not numeric. Null matches how the rest of the model reports a missing value, and it lets callers tell "no price" apart from a real zero. The raw getter stays as it is, because SignInActivity and the renew flow may still show the text. Because RenewSubResponseModel's PlanDetailBean extends this class without changes, the renew reply gets the same helper for free. I leave currency_symbol alone; it stays a separate field as the comment says.

A few edge cases. The text is trimmed first. A comma is accepted as the decimal separator, since prices may be written that way. A value with both a thousands separator and a decimal part, such as "1.234,50", becomes "1.234.50" after the swap, fails to parse and gives null rather than a wrong number. Double.valueOf also accepts "NaN" and "Infinity", so I reject non-finite results to keep the contract "a usable number or null". The field comment has to be updated so it points to the helper instead of only warning.

Examples: plan_price "149.90" gives 149.9, and so does "149,90". Today a caller's Double.parseDouble would throw on the comma. A missing plan_price, "", or "free" all give null. A test should cover a valid price, a comma decimal, null, blank and non-numeric text, and "NaN".

@@ -165,8 +165,8 @@
             private String plan_id;
             private String plan_name;
             /**
-             * plan_price is text and needs parsing before any arithmetic; currency_symbol is kept
-             * apart from it.
+             * plan_price is text; use getPlanPriceValue for arithmetic rather than parsing it at
+             * each call site. currency_symbol is kept apart from it.
              */
             private String plan_price;
             private String currency_symbol;
@@ -198,6 +198,22 @@
                 return plan_price;
             }
 
+            /**
+             * plan_price as a number, or null when the key is absent, blank, not numeric or not
+             * finite. A comma is accepted as the decimal separator as well as a point.
+             */
+            public Double getPlanPriceValue() {
+                if (plan_price == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(plan_price.trim().replace(',', '.'));
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrency_symbol() {
                 return currency_symbol;
             }
